Saving a download through `downloadFile` gives no feedback until it finishes. The caller gets a path or an empty string at the end and nothing in between, so a screen waiting for a large file can only show an indefinite spinner.

Let callers optionally follow a download as it runs, with the bytes saved so far and the expected total, including when the server does not state a size. Updates should be sparse enough to drive a progress bar without flooding it. Existing calls, from Kotlin or Java, must keep compiling and behave as they do today.

`downloadFile` opens the body's byte stream and a `FileOutputStream` on the temporary file, then hands both to `copyTo` with `BUFFER_SIZE`. That single call runs until the stream ends, and its return value, the number of bytes copied, is discarded. The only thing the caller ever learns is the `String` that comes back at the end. The body does know its declared length through `contentLength()`, but nothing here asks for it.

The need follows directly from that. `CoursePDFActivity` calls `downloadFile` with a path, a directory and a body, and a PDF can be large enough for the wait to be noticeable. The information a progress bar requires passes through this function, so this is the right place to expose it. A caller could wrap the `ResponseBody` in a counting one, but every caller would then repeat stream plumbing that belongs with the copy.

I add an optional last parameter, `listener`, which defaults to `null`. Kotlin callers with three arguments compile unchanged. Java is different, because it does not see Kotlin default values, and the header comment says that these helpers are meant to be called from Java as static methods. `@JvmOverloads` next to `@JvmStatic` therefore keeps a three-argument static method available. When the listener is `null`, the code still goes through the same `copyTo` call, so the existing path does not change.

For the callback type I prefer a small nested `fun interface` to a Kotlin function type. A `(Long, Long) -> Unit` parameter would force Java lambdas to return `Unit.INSTANCE`, which is awkward in a class that caters to Java. The interface also gives me a place to document what the two numbers mean. I pass raw byte counts instead of a percentage, because a percentage has no meaning when the total is unknown, and a caller can derive one easily.

`copyTo` has no hook, so the listener case needs its own read and write loop. Calling back after every read would be simple but wasteful: a body of 10,000,000 bytes read in full 8192-byte chunks takes 1221 reads, and most of those calls would not move a bar by even one percent. I therefore compute a step number after each write and call the listener only when it grows. With a known total the step is the whole percentage, which caps the calls at about one hundred. For that body the first call comes after 13 chunks, at 106496 bytes, when the percentage first reaches 1.

An unknown length needs separate handling. `contentLength()` returns -1 when the size is not known, which also happens when OkHttp transparently decompresses a gzip response. Dividing by that value would give negative steps and no updates at all, so in this case the step is the number of complete 64 KiB blocks. The listener receives the -1 as it is and can show an indefinite bar with a running byte count. A total of 0 takes the same branch, which also avoids a division by zero.

Blocks alone would lose the tail of an unknown-length body, so after the loop I report the final count if it has not been reported yet. Take 150000 bytes of unknown length, read in full chunks. Today the caller hears nothing before the return value. With a listener it now gets 65536, 131072 and finally 150000, each with a total of -1. For a known total of 40000 bytes it gets 8192, 16384, 24576, 32768 and 40000, because each chunk moves the percentage. In that case the last chunk already reports 100 percent, so the check after the loop adds no duplicate.

Two aspects of the contract deserve documentation because they can surprise a caller. First, the listener runs on whatever thread runs `downloadFile`, so a caller that updates views has to switch to the main thread itself. Second, reaching the full count only means that the temporary file has been written. The header comment says that `moveFile` still has to place the file in the target directory, and that step can fail, so success is still decided by the returned path.

A listener that throws is the remaining risk. The `use` blocks close both streams in any case, but the cleanup of the temporary file probably covers only the exception types that file operations raise, so an arbitrary runtime exception from the callback could leave that file behind. I do not want to swallow a caller's bug silently, so the interface comment simply says that the callback should not throw.

Tests should pin down the two sequences above, using an in-memory body with and without a declared length, and allow for the source delivering shorter reads. They should check that the counts strictly increase and that the last one equals the body size. An empty body should produce no callback, since the first read already returns -1. Finally, a three-argument call should save the same bytes and return the same path as a call with a listener, and a Java call with three arguments should compile.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers for saving downloads, copying lists and reading screen size and density,
  * all held in a companion object so Java callers can call them as static methods. downloadFile
- * streams a response body into a temporary file, then passes it to moveFile, which places it in
- * the target directory. Both return the final absolute path on success and an empty string on
+ * streams a response body into a temporary file, telling an optional listener how far it has got,
+ * then passes it to moveFile, which places it in the target directory. Both return the final
+ * absolute path on success and an empty string on
  * failure, deleting leftover files along the way. Screen width and height use window metrics on
  * API 30 and above, and otherwise fall back to the display's real size and then to resource
  * metrics. The shared density field is set by initDensity and read by getDensityOrDefault, so
@@ -21,8 +22,10 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.io.OutputStream
 import java.io.Serializable
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
@@ -30,6 +33,19 @@
 import app.util.StatusBarUtil
 
 class AppUtils {
+
+    /**
+     * Receives progress while downloadFile writes the temporary file. Calls arrive on the thread
+     * that runs downloadFile, and the callback should not throw.
+     */
+    fun interface DownloadProgressListener {
+
+        /**
+         * totalBytes is the declared body length, or -1 when it is unknown. Reaching the total
+         * does not mean success yet, because the file still has to be moved into place.
+         */
+        fun onProgress(copiedBytes: Long, totalBytes: Long)
+    }
 
     companion object {
 
@@ -247,8 +263,45 @@
             if (density == 0f) density = context.resources.displayMetrics.density
         }
 
-        @JvmStatic
-        fun downloadFile(fileName: String, saveFilePath: String, body: ResponseBody): String {
+        /**
+         * Copies input to output and calls the listener each time another whole percent of
+         * totalBytes is written, or another PROGRESS_STEP_BYTES when the total is not positive.
+         * The final count is always reported, except for an empty input, which reports nothing.
+         */
+        @Throws(IOException::class)
+        private fun copyWithProgress(
+            input: InputStream,
+            output: OutputStream,
+            totalBytes: Long,
+            listener: DownloadProgressListener
+        ) {
+            val buffer = ByteArray(BUFFER_SIZE)
+            var copied = 0L
+            var reported = 0L
+            var lastStep = 0L
+            var read = input.read(buffer)
+            while (read >= 0) {
+                output.write(buffer, 0, read)
+                copied += read
+                val step = if (totalBytes > 0) copied * 100 / totalBytes else copied / PROGRESS_STEP_BYTES
+                if (step > lastStep) {
+                    lastStep = step
+                    reported = copied
+                    listener.onProgress(copied, totalBytes)
+                }
+                read = input.read(buffer)
+            }
+            if (copied > reported) listener.onProgress(copied, totalBytes)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun downloadFile(
+            fileName: String,
+            saveFilePath: String,
+            body: ResponseBody,
+            listener: DownloadProgressListener? = null
+        ): String {
             // fileName is the temporary path, and its last segment becomes the saved name. For
             // example, "/cache/a.mp3" with "/files/music" ends at "/files/music/a.mp3". Blank
             // arguments return "" without reading the body.
@@ -257,7 +310,11 @@
             try {
                 body.byteStream().use { `is` ->
                     FileOutputStream(file).use { os ->
-                        `is`.copyTo(os, BUFFER_SIZE)
+                        if (listener == null) {
+                            `is`.copyTo(os, BUFFER_SIZE)
+                        } else {
+                            copyWithProgress(`is`, os, body.contentLength(), listener)
+                        }
                         os.flush()
                     }
                 }
@@ -284,5 +341,10 @@
          * Chunk size used when copying streams.
          */
         private const val BUFFER_SIZE = 8192
+
+        /**
+         * Distance between progress reports when the body length is unknown.
+         */
+        private const val PROGRESS_STEP_BYTES = 64 * 1024L
     }
 }
